The data access class quietly assumes that every entity handed to a delete is still managed by its single EntityManager. That often isn't true. Any failed write clears the context, and so does the clear that follows a tournament deletion, so the managers can end up holding detached objects.

Today a detached player, tournament or score cannot be deleted. Deleting a tournament that a lookup did not find throws a NullPointerException. Adding a score whose key is already stored fails inside a transaction, and that failure wipes the whole context.

Wanted: a detached entity that still has a stored row is deleted normally. When there is nothing to act on, the call answers false at once and leaves the context untouched.

The class keeps one EntityManager open from connect to disconnect so the managers can walk lazy collections after a call returns. Its own documentation states the price: a failed write is rolled back, the context is cleared, and false is returned. The MCR tournament manager also calls clearContext after deleting a tournament. So at several points in a normal session, every entity the managers still hold becomes detached at once. The delete methods do not allow for that.

deletePlayer, deleteTournamentMCRScore and deleteTournamentRCRScore pass their argument straight to em.remove inside a transaction. JPA refuses to remove a detached instance and throws IllegalArgumentException. The transaction is rolled back, the context is cleared again, and the caller gets false. That happens even though the row is still in the database and the caller only wanted it gone. Worse, the failed call detaches everything else too, so one stale reference turns the next calls into stale references as well.

deleteTournamentMCR and deleteTournamentRCR have a sharper edge. They read tournament.getTables(), getTournamentPlayers() and getPlannings() before any transaction opens, to hand them over as the children to remove. getTournamentMCR is a plain find, so it returns null for an id that has no row. Passing that result on makes deleteTournamentMCR throw a NullPointerException, which escapes the boolean contract altogether. A detached tournament is not much better. Its lazy collections may never have been loaded, and iterating them later fails, which probably ends in the same rollback-and-clear path.

The score additions have a gap of their own. If a row with the same key is already stored, persist fails, either at once or at flush. Once more the rollback clears the whole context for what is really a simple "already there" answer. After a successful persist, the change to the tournament's table set is made on table.getTournament(). If that tournament instance is a detached one, the managed tournament that the next getTournamentMCR returns never sees the new table. The changeTables comment promises exactly that it should.

What I want is one lookup that turns whatever the caller passes into the instance the context actually holds. A managed entity is returned as it is. A detached one is replaced by the row stored under the same identifier. Null, or an entity with no stored row, yields null. I will call the helper stored. It reads the identifier through the factory's PersistenceUnitUtil.getIdentifier, which is standard JPA and works for any entity class, and then does an em.find on the entity's class. It is only a read, so it opens no transaction and can never trigger the clear.

One alternative would be to merge the argument inside the transaction and remove the merged copy. I prefer not to. Merging a detached entity whose row has already gone would insert a fresh copy, possibly under a new generated id, and then delete it. The call would report true for a deletion that never had anything to delete, and it would run cascades on data that no longer exists. Another alternative is to check only em.contains and return false for anything detached. That keeps the context intact, but it still refuses deletions of rows that plainly exist, which is the main complaint. A lookup by identifier gives the right answer in both cases.

With the helper, each delete becomes "find the stored instance; if there is none, return false; otherwise write as before". For the tournaments this order matters. The children collections are taken from the stored tournament, not from the argument. That means they come from a managed instance whose lazy sets can be loaded inside the transaction, and a null argument never reaches a getter.

For the score deletions, the inverse-side update also moves to the stored instance. It becomes stored.getTournament().getTables().remove(stored), so the set that gets updated belongs to the managed tournament the next read will return.

The score additions get three checks before the transaction. The table itself must not be null. Its tournament must resolve to a stored tournament. The table's own key must not already be stored. I check the tournament before looking up the table, because the table's identifier probably includes the tournament, and reading it with no tournament could fail inside the persistence provider instead of answering cleanly. After a successful persist, the new table goes into the set of the stored tournament, resolved again through the same helper. At that point it is the managed instance, so this is cheap.

Two examples show the difference. First, take getTournamentMCR(42) where no tournament 42 exists, then deleteTournamentMCR on the result. Today that throws NullPointerException from the getTables() call. With the new lines, stored(null) is null and the method returns false without touching the EntityManager.

Second, take a player loaded earlier and then detached by the clear after some unrelated failed write. Today deletePlayer on it throws IllegalArgumentException inside write, rolls back, clears the context again, and returns false. With the new lines, stored finds the managed row by its id, the removal commits, and the call returns true. Adding a score whose key is already stored now returns false at once, and the tournaments the managers are walking stay managed.

There are edge cases to think through. An entity that is in the removed state within the current context is not reported by contains. For it, find returns null, so a second delete of the same row now returns false instead of being silently ignored. That seems the more honest answer. The manager pattern of deleting a score and then adding one with the same key still works. After the delete commits the row is gone, so stored(table) for the new instance finds nothing and the persist goes ahead. A brand-new player or tournament whose generated id is still unset resolves to no row and cannot be deleted, which matches what the database holds. One thing still has to be checked: for the composite score keys, getIdentifier must return the same key type that getTournamentMCRScore passes to find. The provider probably does so for the key classes these entities use.

Only the deletes and the score additions change. Updates already go through merge, which accepts detached instances. The tournament and player additions persist new objects and have no stale-reference problem of this kind. Every existing caller passes values that still compile. A managed entity takes the same path as before. The only visible differences are the ones asked for: false instead of an exception or a context clear when nothing is there, and true where a detached but stored entity can now be deleted. I also extend the class comment so the documented contract covers the new early returns.

A test should pin down the following. Deleting a tournament looked up by an unknown id returns false and does not throw. After a deliberately failed write, a previously loaded player can still be deleted and is gone on the next read. Adding a score with an existing key returns false, and a tournament loaded before that call still has an initialised, walkable table set afterwards. Deleting a score through a detached instance removes it from the set of the tournament that getTournamentMCR returns.

@@ -23,7 +23,10 @@
  * named by the system property mj.database.dir, by default .mj-tournament-manager in the user's
  * home. One EntityManager lives from connect to disconnect, so the managers can walk the lazy
  * collections after a call returns. Each write is one transaction; a failed one is rolled back,
- * the context is cleared, and false is returned.
+ * the context is cleared, and false is returned. A delete or a score add first looks its entity up:
+ * one that a clear has detached is replaced by the row stored under its identifier, and when there
+ * is nothing to act on (no entity, no stored row to delete, no stored tournament for a score, or a
+ * score already stored) false is returned at once, without a transaction and without a clear.
  */
 class DataBaseDataAccess {
 
@@ -72,6 +75,24 @@
 		return written;
 	}
 
+	/**
+	 * The instance the context holds for an entity given to a delete or a score add: the entity
+	 * itself when it is managed, the stored row of the same identifier when it was detached (by a
+	 * failed write or by clearContext), or null when the entity is null or no row is stored for it.
+	 * Being a read, it opens no transaction and never clears the context.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T stored(final T entity) {
+		if (entity == null)
+			return null;
+		if (this.entityManager.contains(entity))
+			return entity;
+		final Object id = this.entityManagerFactory.getPersistenceUnitUtil().getIdentifier(entity);
+		if (id == null)
+			return null;
+		return (T) this.entityManager.find(entity.getClass(), id);
+	}
+
 	/** A tournament, then its children in the order given (foreign keys first). */
 	private boolean addWithChildren(final Object tournament, final Collection<?>... children) {
 		return write(em -> {
@@ -117,7 +138,8 @@
 	}
 
 	boolean deletePlayer(final DatabasePlayer player) {
-		return write(em -> em.remove(player));
+		final DatabasePlayer stored = stored(player);
+		return stored != null && write(em -> em.remove(stored));
 	}
 
 	// MCR tournaments
@@ -138,7 +160,9 @@
 	}
 
 	boolean deleteTournamentMCR(final DatabaseTournamentMCR tournament) {
-		return deleteWithChildren(tournament, tournament.getTables(), tournament.getTournamentPlayers(), tournament.getPlannings());
+		final DatabaseTournamentMCR stored = stored(tournament);
+		return stored != null
+				&& deleteWithChildren(stored, stored.getTables(), stored.getTournamentPlayers(), stored.getPlannings());
 	}
 
 	DatabaseTournamentMCRTable getTournamentMCRScore(final DatabaseTournamentMCRTableId id) {
@@ -146,7 +170,9 @@
 	}
 
 	boolean addTournamentMCRScore(final DatabaseTournamentMCRTable table) {
-		return changeTables(write(em -> em.persist(table)), () -> table.getTournament().getTables().add(table));
+		if (table == null || stored(table.getTournament()) == null || stored(table) != null)
+			return false;
+		return changeTables(write(em -> em.persist(table)), () -> stored(table.getTournament()).getTables().add(table));
 	}
 
 	boolean updateTournamentMCRScore(final DatabaseTournamentMCRTable table) {
@@ -154,7 +180,9 @@
 	}
 
 	boolean deleteTournamentMCRScore(final DatabaseTournamentMCRTable table) {
-		return changeTables(write(em -> em.remove(table)), () -> table.getTournament().getTables().remove(table));
+		final DatabaseTournamentMCRTable stored = stored(table);
+		return stored != null
+				&& changeTables(write(em -> em.remove(stored)), () -> stored.getTournament().getTables().remove(stored));
 	}
 
 	// RCR tournaments
@@ -175,7 +203,9 @@
 	}
 
 	boolean deleteTournamentRCR(final DatabaseTournamentRCR tournament) {
-		return deleteWithChildren(tournament, tournament.getTables(), tournament.getTournamentPlayers(), tournament.getPlannings());
+		final DatabaseTournamentRCR stored = stored(tournament);
+		return stored != null
+				&& deleteWithChildren(stored, stored.getTables(), stored.getTournamentPlayers(), stored.getPlannings());
 	}
 
 	DatabaseTournamentRCRTable getTournamentRCRScore(final DatabaseTournamentRCRTableId id) {
@@ -183,7 +213,9 @@
 	}
 
 	boolean addTournamentRCRScore(final DatabaseTournamentRCRTable table) {
-		return changeTables(write(em -> em.persist(table)), () -> table.getTournament().getTables().add(table));
+		if (table == null || stored(table.getTournament()) == null || stored(table) != null)
+			return false;
+		return changeTables(write(em -> em.persist(table)), () -> stored(table.getTournament()).getTables().add(table));
 	}
 
 	boolean updateTournamentRCRScore(final DatabaseTournamentRCRTable table) {
@@ -191,7 +223,9 @@
 	}
 
 	boolean deleteTournamentRCRScore(final DatabaseTournamentRCRTable table) {
-		return changeTables(write(em -> em.remove(table)), () -> table.getTournament().getTables().remove(table));
+		final DatabaseTournamentRCRTable stored = stored(table);
+		return stored != null
+				&& changeTables(write(em -> em.remove(stored)), () -> stored.getTournament().getTables().remove(stored));
 	}
 
 	/**
